A non-sticky DataBus channel should never hand a new observer the value stored before it subscribed, and should never lose a later one. Today neither holds in some cases. An observer added while its owner is already started gets the old value at once. Observing again with the same observer, while a newer value waits for the owner to start, throws that value away. A forever observer misses values published from inside another observer's initial replay. Install messages that are stale or missing mislead whoever reacts to them. Sticky channels should behave as before.

The promise of a non-sticky channel is simple: an observer hears about what is set after it subscribes and nothing from before. The present code keeps that promise in two unrelated ways, one for observe and one for observeForever, and both have situations where they give the wrong answer. I want one rule that depends only on whether a value has been set since the subscription.

For lifecycle observers, observe calls super.observe first and then syncVersion, which uses reflection to copy mVersion into mLastVersion of the observer's entry. That order is needed because the entry must exist before it can be changed. It works when the owner is not started yet, since LiveData waits before offering anything. When the owner is already started, LiveData offers the stored value during super.observe itself, so the version is copied after the observer has already been called.

Take a non-sticky channel that has been given "A", and an observer added from a click handler of a started screen. Under the present lines super.observe calls onChanged("A") and only then does syncVersion run, with nothing left to prevent. Under the new lines the count of values is 1 when the wrapper is made, LiveData offers "A" during super.observe, the wrapper sees that the count is still 1 and drops the call. When "B" is set, the count becomes 2 and "B" gets through.

The second case goes the other way and loses a value. Suppose an observer is attached to an owner that is not started, "B" is set, and observe is called again with the same owner and observer. LiveData treats the second call as a no-op, but the present code still runs syncVersion, which marks "B" as already seen. When the owner starts, nothing arrives. With the new lines the second call finds the existing wrapper in lifecycleWrappers and keeps its original count, so "B" is delivered on start.

Forever observers have their own trouble. isFromObserveForever walks the whole stack looking for LiveData.observeForever and drops the call if it finds it anywhere. If a sticky channel replays its value to a new forever observer, and that observer sets a value on a second, non-sticky channel, then the second channel's forever observers are called with observeForever further up the stack. They drop a value that is genuinely new. The reverse also happens: an observer added in the middle of a dispatch may be offered the old value later, from the dispatch loop, where the stack check sees nothing wrong.

So the decision should not rest on who is calling, or on when a private field is written. I count the values in setValue and have each wrapper remember the count at the moment it is made. While the two are equal, whatever LiveData offers must be the old value. Once they differ, LiveData's current value is newer than the subscription. LiveData's postValue ends in setValue on the main thread, so both ways of publishing are counted. The increment has to come before super.setValue, because that call already reaches the observers.

The smaller option would be to keep syncVersion and hold an extra flag up during super.observe. That would cover the started owner, but it would keep the reflection on mObservers, mLastVersion and mVersion, along with the empty catch that falls back to ordinary replay when any of those names is not found. The stack check would also remain with its own faults. Counting replaces both mechanisms, and a failure can no longer pass silently.

The override takes T? and not T. LiveData's own setter accepts null from Kotlin, and callers probably assign through the value property, which Kotlin only offers as writable when the setter accepts the getter's nullable type. A stricter parameter could stop such callers from compiling.

Wrapping lifecycle observers brings a duty that the present code does not have for them. When an owner is destroyed, LiveData calls removeObserver with the observer it holds, which is now the wrapper and not the caller's object. If the method only looked up caller observers, LiveData would let go of the wrapper but lifecycleWrappers would keep the entry, and through it the caller's observer and probably a whole screen. That is why removeObserver also drops an entry by its value when no key matches. The same path serves removal of all observers for one owner.

An owner that is already destroyed needs its own branch. LiveData ignores such a subscription, so no later destruction would clean up a wrapper made for it. I pass the call straight to super.observe in that case, which keeps LiveData's own checks and stores nothing. For the same reason the wrapper goes into its map only after the super call returns: a call that LiveData refuses, for instance from a background thread, leaves no entry with an outdated count.

I keep separate maps for the two kinds of subscription. At present the same observer can be added with an owner and also forever on a non-sticky channel, because only the forever one is wrapped and LiveData sees two different objects. With one shared map LiveData would see the same wrapper twice and throw. That combination is odd, but it is not my business to start refusing it here. removeObserver still takes the forever registration first, as it does now. Owner destruction now releases the right one of the two, where today it would take the forever wrapper instead.

ForeverObserverWrapper is public, so I keep its name and its first parameter and give the new one a default. Code that builds one directly with a single argument would still compile, but it would no longer get the stack check. I think that is unlikely to exist, though it should be checked with a search. The name now fits a little loosely, since it serves both kinds of observer, and a comment says so. A null inner observer still swallows every change.

One small limit remains. A setValue call from a background thread raises the count and then throws in LiveData, so an observer already waiting could afterwards be offered the older value. Moving the increment after the super call would break normal delivery, and the caller is already getting an exception, so I accept that.

The tests should use a real lifecycle registry. They should pin that a started owner gets nothing for "A" and then gets "B", that a repeated observe before start still delivers the waiting "B", and that a value set from inside a sticky replay on another channel reaches a forever observer. One more should destroy the owner and confirm the channel has no observers left, and another should confirm that a sticky channel still replays. An existing test already asks DataBus for the AppPackageMessage channel by its simple class name with no sticky argument, and that call is untouched.

@@ -1,14 +1,13 @@
 /*
  * Keeps a process-wide registry of string-keyed LiveData channels, each created on first request
  * with a sticky flag fixed at creation. Non-sticky channels hold back the value already stored
- * when an observer subscribes. For lifecycle observers this is done after super.observe, by
- * copying LiveData's version into the observer's wrapper through reflection. Forever observers are
- * wrapped in ForeverObserverWrapper, which drops calls made from inside observeForever. A
- * per-channel map from caller observer to wrapper lets removeObserver unregister the wrapper that
- * was actually added.
+ * when an observer subscribes: each observer is wrapped in ForeverObserverWrapper, which drops
+ * calls until the channel has been given a value after the subscription. Per-channel maps from
+ * caller observer to wrapper let removeObserver unregister the wrapper that was actually added.
  */
 package cn.dorsavex.market.utils.installapk
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,58 +49,50 @@
          */
         private val observerWrappers = HashMap<Observer<*>, Observer<*>>()
 
-        // Sets the observer wrapper's last version to the current LiveData version,
-        // so a new observer does not receive the value emitted before it subscribed.
-        private fun syncVersion(observer: Observer<in T>) {
-            val observersField = LiveData::class.java.getDeclaredField("mObservers")
-            observersField.isAccessible = true
-            val observers = observersField.get(this)
-            val getMethod = observers.javaClass.getDeclaredMethod("get", Object::class.java)
-            getMethod.isAccessible = true
-            val result = getMethod.invoke(observers, observer)
-            val wrapper = if (result is Map.Entry<*, *>) {
-                result.value
-            } else {
-                null
-            }
-            if (wrapper == null) {
-                throw NullPointerException("Wrapper can not be null!")
-            }
-            // mLastVersion is read from the wrapper's superclass, not from the wrapper's own
-            // class.
-            val bridgeClass = wrapper.javaClass.superclass!!
-            val bridgeLastVersion = bridgeClass.getDeclaredField("mLastVersion").apply { isAccessible = true }
-            val liveDataVersion = LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }
-            // With equal versions LiveData skips this observer until the next setValue or
-            // postValue raises mVersion.
-            bridgeLastVersion.set(wrapper, liveDataVersion.get(this))
+        /**
+         * The same for observers passed to observe. Kept apart, so that one observer can be added
+         * both with an owner and forever.
+         */
+        private val lifecycleWrappers = HashMap<Observer<*>, Observer<*>>()
+
+        // Number of values this channel has been given so far.
+        private var valueCount = 0
+
+        // The wrapper holds back its observer until a value newer than the subscription is set.
+        private fun wrapObserver(observer: Observer<in T>): Observer<*> {
+            val countAtSubscribe = valueCount
+            return ForeverObserverWrapper(observer) { valueCount == countAtSubscribe }
+        }
+
+        override fun setValue(value: T?) {
+            // Counted first, because super.setValue already calls the observers. postValue ends
+            // up here too.
+            valueCount++
+            super.setValue(value)
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            // Must run first so that the observer's entry exists in mObservers when syncVersion
-            // looks it up.
-            super.observe(owner, observer)
-            if (!sticky) {
-                // If reflection fails, the observer stays registered with normal LiveData replay
-                // of the current value.
-                try {
-                    syncVersion(observer)
-                } catch (e: Exception) {
-
-                }
+            // LiveData ignores a destroyed owner, so a wrapper made for it would never be released.
+            if (sticky || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                super.observe(owner, observer)
+                return
             }
+            // A repeated observe keeps the first wrapper, so a value still waiting is not lost.
+            val wrapper = lifecycleWrappers[observer] ?: wrapObserver(observer)
+            super.observe(owner, wrapper as Observer<in T>)
+            // Stored last, so a call refused by LiveData leaves no entry behind.
+            lifecycleWrappers[observer] = wrapper
         }
 
         override fun observeForever(observer: Observer<in T>) {
             if (sticky) {
                 super.observeForever(observer)
             } else {
-                if (!observerWrappers.containsKey(observer)) {
-                    // Calling observeForever(o) twice creates one ForeverObserverWrapper(o) and
-                    // registers that same instance both times.
-                    observerWrappers[observer] = ForeverObserverWrapper(observer)
-                }
-                super.observeForever(observerWrappers[observer] as Observer<in T>)
+                // Calling observeForever(o) twice creates one wrapper and registers that same
+                // instance both times.
+                val wrapper = observerWrappers[observer] ?: wrapObserver(observer)
+                super.observeForever(wrapper as Observer<in T>)
+                observerWrappers[observer] = wrapper
             }
         }
 
@@ -109,38 +100,30 @@
             if (sticky) {
                 super.removeObserver(observer)
             } else {
-                var realObserver = observer
-                if (observerWrappers.containsKey(observer)) {
-                    // The wrapper is dropped from the map and unregistered; an observer that was
-                    // never wrapped is passed to super unchanged.
-                    realObserver = observerWrappers.remove(observer) as Observer<in T>
+                val wrapper = observerWrappers.remove(observer) ?: lifecycleWrappers.remove(observer)
+                if (wrapper == null) {
+                    // LiveData passes the wrapper itself when an owner is destroyed; its entry
+                    // must go too, or the caller's observer would be kept alive.
+                    lifecycleWrappers.values.remove(observer)
                 }
-
-                super.removeObserver(realObserver)
+                super.removeObserver((wrapper ?: observer) as Observer<in T>)
             }
         }
 
     }
 
-    class ForeverObserverWrapper<T>(private val observer: Observer<T>?) : Observer<T> {
-
-        // True when called during LiveData.observeForever, i.e. the initial replay of the current value.
-        private fun isFromObserveForever(): Boolean {
-            val elements = Thread.currentThread().stackTrace
-            if (elements.isEmpty()) return false
-            // Scans the whole call stack, so any call that has LiveData.observeForever among its
-            // callers counts.
-            for (element in elements) {
-                if ("androidx.lifecycle.LiveData" == element.className && "observeForever" == element.methodName) {
-                    return true
-                }
-            }
-            return false
-        }
+    /**
+     * Drops every change for as long as isHeldBack returns true. Despite its name it also wraps
+     * observers that are bound to a lifecycle.
+     */
+    class ForeverObserverWrapper<T>(
+        private val observer: Observer<T>?,
+        private val isHeldBack: () -> Boolean = { false }
+    ) : Observer<T> {
 
         override fun onChanged(t: T) {
             // A null inner observer silently swallows every change.
-            if (observer != null && !isFromObserveForever()) {
+            if (observer != null && !isHeldBack()) {
                 observer.onChanged(t)
             }
         }
